Every drag reorder and every added video in the collage list makes the adapter rebind all rows, so each thumbnail is reloaded and the list flickers instead of animating. Only the rows that actually change should update, and a drop onto the same slot should cost nothing.

Two places refresh the video list, and both call notifyDataSetChanged. In the drag listener, onItemMoved removes the item at oldPosition, inserts it at newPosition and then invalidates the whole adapter. In onActivityResult, one new VideoItem is appended to selectedVideos and the whole adapter is invalidated again. A full invalidation makes RecyclerView rebind every visible row. Each bind probably runs the thumbnail through the ImageLoader again, and RecyclerView cannot animate the change. Reordering is the interactive path. It probably runs on every drop, and it pays this full cost even when the user drops a row back where it started.

RecyclerView already has precise notifications that match these two operations. notifyItemMoved(from, to) has the same meaning as remove-at-from followed by insert-at-to, which is exactly what the listener does to songAdapter.videos. notifyItemInserted fits the append in onActivityResult, using the last index, selectedVideos.size() - 1. I keep the existing list mutation rather than switching to Collections.swap, because a swap would give a different order for moves longer than one step. I also keep the reassignment songAdapter.videos = selectedVideos. The adapter was built with that same list object, so the insert notification stays consistent with it.

Take [A,B,C] and a move from 0 to 2. Today the list becomes [B,C,A] and all three rows rebind. With the new code it becomes the same [B,C,A], RecyclerView animates the single move, and no row content is rebound. A drop from 1 to 1 currently removes and reinserts B and rebinds everything. It will now return at once, because oldPosition == newPosition leaves the order untouched. Adding a third video to a two-item list rebinds three rows today and will bind only position 2.

The empty-list case in onActivityResult cannot arise, because the notification follows an add, so the index is at least 0. A test should check that a move from 0 to 2 gives [B,C,A] and that same-position drops keep the order. It should also check that the adapter's item count equals selectedVideos.size() after an addition.

@@ -136,12 +136,18 @@
         reordercall.onItemMovedListener = new DragReorderHelper.OnItemMovedListener() {
             @Override
             public void onItemMoved(int oldPosition, int newPosition) {
+                // A drop on the same slot leaves the order unchanged, so nothing is rebound.
+                if (oldPosition == newPosition) {
+                    return;
+                }
                 // Remove-then-insert moves one item and shifts the rest, for example [A,B,C] moved
                 // from 0 to 2 becomes [B,C] after removal and then [B,C,A].
                 VideoItem trackItem = songAdapter.videos.get(oldPosition);
                 songAdapter.videos.remove(oldPosition);
                 songAdapter.videos.add(newPosition, trackItem);
-                songAdapter.notifyDataSetChanged();
+                // The same remove-then-insert is reported as a single move, so rows are animated
+                // instead of every row being rebound and its thumbnail reloaded.
+                songAdapter.notifyItemMoved(oldPosition, newPosition);
             }
         };
         songRecyclerView.addItemDecoration(reordercall);
@@ -386,7 +392,8 @@
                 // Reassigns the adapter's list to the shared one before notifying, so the adapter
                 // shows the updated selection.
                 songAdapter.videos = selectedVideos;
-                songAdapter.notifyDataSetChanged();
+                // Only the appended entry is new, so only its row, the last position, is bound.
+                songAdapter.notifyItemInserted(selectedVideos.size() - 1);
                 if (selectedVideos.size() != 0) {
                     addedVideoText.setVisibility(View.VISIBLE);
                 } else {
